GalleryFragment treats an empty image list gently: it shows a short message and closes the gallery. If the image list is missing from the arguments, is null, or cannot be read as a list, the app crashes instead, with an exception that does not say which argument was wrong. The same happens when the fragment has no arguments at all. In all these cases the gallery should close with the same message as for an empty list. The log should say what was wrong with the arguments, so that the mistake can still be found. Galleries that have images must behave as before.

The fragment already has an answer for having nothing to show. When the list is empty, onViewCreated shows the NO_IMAGES toast, finishes the activity and returns. That check calls getImages(), however, and getImages() wraps the lookup in requireNotNull. A missing list therefore throws before isEmpty() is ever evaluated, and the gentle path only covers a list that exists and has no elements.

The exceptions are also poor as diagnostics. requireNotNull without a message throws an IllegalArgumentException saying only "Required value was null.", which mentions neither EXTRA_IMAGES nor whether the key was absent or held null. If the fragment has no arguments bundle, requireArguments() fails earlier with an IllegalStateException. Bundle also returns null from getParcelableArrayList when the stored value has another type, so that mistake ends in the same anonymous message as an absent key.

For the user, a missing list and an empty list mean the same thing: there is no image to look at. I therefore want both to end in the existing toast and finish(). ImageGalleryActivity builds the bundle with both extras, so the key is normally present, but a null list there would still reach this fragment as a null value. That case deserves the same treatment as the others.

The smallest change would be to substitute an empty list for null inside getImages(). I decide against it because it would erase the difference between a legitimately empty gallery and a caller's mistake, and the crash that used to reveal the mistake would disappear without a replacement. Keeping the exception with a better message would help the developer but would still crash the app over a screen that can simply close. So getImages() returns a nullable list and writes a warning through Log when the list is null, and onViewCreated decides what to do with that result.

The warning separates three situations: the fragment has no arguments, the EXTRA_IMAGES key is missing, or the key is present but its value is null or is not a list. Bundle gives no simple way to tell the last two apart through the typed getter, so I keep them in one reason. An empty list produces no warning, since it is a valid value and the toast already covers it. I do not check the elements: a list holding objects of the wrong class still passes this lookup, as it does now.

Once getImages() can return null, the other places that call it need a non-null list. Repeating a null check in the pager setup and in the counter would scatter one decision over several functions. Instead, onViewCreated reads the list once, rules out null and empty with isNullOrEmpty(), and hands the list to setupPager and its size to initPageCounter. The page listener uses the size of that same list for getPageCounterText. This also means that the warning is written at most once per view creation.

Take a bundle in which EXTRA_IMAGES maps to null and the position is 0. Today getImages() throws the IllegalArgumentException from the first condition in onViewCreated, and the toast is never reached. With the new code, the log gets "No images to show: argument EXTRA_IMAGES is null or is not a list", the toast appears, the activity finishes, and onViewCreated returns before any pager setup. Now take three images and a starting position of 2. Today the counter first receives 1 and 3, and selecting index 2 then passes 3 and 3 to the PAGE_COUNTER string. The new code passes exactly the same values, because the size comes from the same list.

getDefaultPosition() can keep requireArguments(). It is called only after the list has been found, so the bundle must exist by then. The condition on savedInstanceState also stays, so the starting page is still applied only on a first creation. The comment on getImages() says that the function throws and that the list is read again each time, and both statements become false. The file header also mentions only the empty list, so it has to cover the missing one too.

A test should launch the fragment with no arguments, with a bundle that lacks the key, with a null value and with a value that is not a list. In each case the host activity should be finishing and no exception should escape. An empty list should also close the activity but write no warning. A final case with three images and position 2 should pin down that the pager lands on index 2 and that the counter is formatted with 3 and 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the gallery images in a full-screen ViewPager with a page counter title and a back button
  * that finishes the host activity. Images and the starting page come from the fragment arguments.
- * onViewCreated closes the activity when the list is empty. Otherwise it applies status-bar
- * padding, wires the button and pager, and jumps to the starting page only on a first creation.
+ * onViewCreated closes the activity with a short message when the list is missing or empty; the
+ * reason for a missing list is logged. Otherwise it applies status-bar padding, wires the button
+ * and pager, and jumps to the starting page only on a first creation.
  */
 package app.gohere.core.ui.common.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
     companion object {
         const val EXTRA_DEFAULT_POSITION = "EXTRA_DEFAULT_POSITION"
         const val EXTRA_IMAGES = "EXTRA_IMAGES"
+        private const val TAG = "GalleryFragment"
     }
 
     private fun setupInsets() = binding.root.applyInsetter {
@@ -37,45 +40,61 @@
     private fun setupCloseButton() = binding.backButton.setOnClickListener { requireActivity().finish() }
 
     /**
-     * Throws if the images argument is missing; the list is read again from the arguments each
-     * time it is needed.
+     * Returns null if the arguments hold no readable image list, and logs what is wrong with them.
+     * An empty list is a valid value and is returned as it is.
      */
-    private fun getImages() = requireNotNull(requireArguments().getParcelableArrayList<GalleryImage>(EXTRA_IMAGES))
+    private fun getImages(): ArrayList<GalleryImage>? {
+        val args = arguments
+        val images = args?.getParcelableArrayList<GalleryImage>(EXTRA_IMAGES)
+        if (images == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(EXTRA_IMAGES) -> "argument $EXTRA_IMAGES is missing"
+                else -> "argument $EXTRA_IMAGES is null or is not a list"
+            }
+            Log.w(TAG, "No images to show: $reason")
+        }
+        return images
+    }
+
     private fun getDefaultPosition() = requireArguments().getInt(EXTRA_DEFAULT_POSITION, 0)
 
-    private fun setupPager() {
-        binding.viewPager.adapter = GalleryPagerAdapter(getImages())
+    private fun setupPager(images: ArrayList<GalleryImage>) {
+        binding.viewPager.adapter = GalleryPagerAdapter(images)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position is zero-based, so selecting index 2 shows counter 3 out of the list
                 // size.
-                binding.titleText.text = getPageCounterText(position + 1)
+                binding.titleText.text = getPageCounterText(position + 1, images.size)
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (getImages().isEmpty()) {
+        // For the user a missing list is the same as an empty one: there is nothing to show.
+        val images = getImages()
+        if (images.isNullOrEmpty()) {
             Toast.makeText(requireContext(), AppStrings.NO_IMAGES, Toast.LENGTH_SHORT).show()
             requireActivity().finish()
             return
         }
         setupInsets()
         setupCloseButton()
-        setupPager()
-        initPageCounter()
+        setupPager(images)
+        initPageCounter(images.size)
         // Runs after setupPager so that, for a non-zero position, the listener updates the
         // counter; position 0 keeps the 1 from initPageCounter, and after recreation the pager
         // keeps its restored page.
         if (savedInstanceState == null) binding.viewPager.currentItem = getDefaultPosition()
     }
 
-    private fun initPageCounter() {
-        binding.titleText.text = getPageCounterText(1)
+    private fun initPageCounter(pageCount: Int) {
+        binding.titleText.text = getPageCounterText(1, pageCount)
     }
 
-    private fun getPageCounterText(position: Int) = getString(AppStrings.PAGE_COUNTER, position, getImages().size)
+    private fun getPageCounterText(position: Int, pageCount: Int) =
+        getString(AppStrings.PAGE_COUNTER, position, pageCount)
 
 }
